The public-benefit detail page can end up blank or doubled. If a successful reply arrives while the page is in the background, the loading view goes away but no detail is added, so the user returns to an empty screen. The same happens when a reply yields nothing to show. When the system recreates the page, a second detail is stacked on the restored one. A successful reply should always end with exactly one detail on screen, at the latest on return, or with the empty view and the usual 网络异常 toast. This applies to both general and personal items.

I start from what a successful reply does today. In both observers, `onNext` checks `isBreturn()`, calls `mLoadingView.hideView()` and only then calls `loadDetailFragment(result.getData())`. The loading view is therefore gone before anything is known about whether a detail can be shown. Everything sits in a try block whose catch only prints the stack trace, so a failure in the second step leaves the user with neither loading view, detail nor empty view.

The most likely way for that second step to fail is timing. `loadDetailFragment` ends in a plain `commit()`, and the fragment manager rejects a plain commit with an `IllegalStateException` once the activity state has been saved. A user who opens an item and presses Home before the reply arrives gets exactly that. The exception is printed, the loading view is already hidden, and nothing tries again when the page comes back.

There is a second effect in the same method. The `fragment` field is assigned before the commit, so after the exception it points at a fragment that was never added. `onSizeChoose` tests that field with `instanceof`, so a failed load should not leave an unadded fragment there. I want the field to be set only once the transaction has been accepted.

The quieter variant is a factory that returns null. `loadDetailFragment` checks for this and simply skips the transaction. No exception is thrown, but the loading view is hidden all the same and the page is blank. From the user's side this is the same fault, so it should end in the same place as any other failure: the empty view and a toast.

The third problem is the use of `add`. When the system recreates the activity, the fragment manager normally restores the fragment that was in `detail_container`. The new instance then probably issues its request again from `onCreate`, and the reply adds another fragment on top of the restored one. Using `replace` on the container removes whatever is there and leaves one detail.

I considered picking up the restored fragment on recreation and skipping the request. That would save a round trip, but it relies on the fragment being able to rebuild itself from saved arguments, and the factory takes a whole `PublicBenefit`. Whether that object survives recreation would still have to be checked. Letting the fresh reply replace the restored fragment makes no such assumption.

For the background case, `commitAllowingStateLoss()` is the obvious short answer. I prefer not to use it: it accepts a transaction that the saved state knows nothing about, and it does nothing for the null factory result. Holding the reply until the page is back in front is just as small. If the process dies in the meantime the held reply is lost, but a recreated page asks the server again, so nothing needs to be written to the saved state.

So a new `deliverDetail` decides what happens to a successful reply. If `getSupportFragmentManager().isStateSaved()` is true, it stores the reply in `pendingResult` and returns, leaving the loading view as it is. Otherwise it calls `loadDetailFragment`, printing any exception as before, and then looks at `fragment`: non-null hides the loading view, null goes through `error("网络异常")`. I keep the whole `HttpResult` and not just its data, because a successful reply whose data is null must also be settled on return, and a null payload could not be told apart from nothing waiting.

The held reply is picked up in `onPostResume`, after the call to super. By then the fragment manager accepts transactions again, which is not dependable at every earlier point of the resume sequence. The method clears `pendingResult` before delivering, so a later resume does not load the detail again.

Both observers carry the same success handling, and the comment on `getPersonalDetail` even warns that a change has to be made in both. Since this fix changes precisely that handling, I give both requests one observer through `createDetailObserver`. The request keys, the endpoints and the merging of `getParams(0)` stay with their own methods. The local variables keep the raw `DisposableObserver` type, so the calls to `registerDisposable` and `RxManager.toSubscribe` are resolved as they are now.

Take a concrete case: `isBreturn()` is true, the data is a normal item, and the user has pressed Home. Under the present lines the loading view is hidden, `commit()` throws, the trace is printed and the container stays empty on return. Under the new lines `isStateSaved()` is true, the reply goes into `pendingResult` and the loading view remains. On return `onPostResume` delivers it, the transaction is committed and the loading view is hidden.

A second case: the page is in front, `isBreturn()` is true and the factory returns null. Today `hideView()` runs, the null check skips the transaction and the screen is blank with no message. With the change `fragment` is still null after the load, so `error` shows the empty view and the 网络异常 toast. The wording is not precise for this case, but it is the generic message the page already uses, and I would rather not introduce another text here.

The other outcomes are left alone. A reply with `isBreturn()` false still shows its `errorinfo` at once, even in the background, and a null result or `onError` still shows 网络异常. `loadDetailFragment` stays public with the same parameter, and it still throws if someone calls it after the state has been saved. The class name stays too, which matters because the notification helper builds an `Intent` for this activity. The one difference for a direct caller of `loadDetailFragment` is that a repeated call swaps the detail where it used to stack one.

A test should pin down four things, for the general and the personal request alike. A successful reply after the state is saved keeps the loading view and shows one detail after resume. A second pause and resume does not load it again. A successful reply that yields no fragment ends on the empty view. After recreation and a fresh reply, `detail_container` holds exactly one fragment. A server refusal that shows its own `errorinfo` is worth keeping as a check that the shared observer has not altered the failure path.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of a public-benefit item. onCreate reads the item id and two flags from
  * the launching Intent, shows a loading view and requests either the personal or the general
- * detail through Api and RxManager. A successful reply hides the loading view and adds a
- * PublicBenefitDetailFragment into detail_container, and any failure shows the empty view with a
- * toast. The hosted fragment, kept in the fragment field, later receives back presses and
+ * detail through Api and RxManager. A successful reply puts a PublicBenefitDetailFragment into
+ * detail_container and hides the loading view; if the page is in the background at that moment,
+ * this waits until it is resumed. Any failure, including a reply that yields no fragment, shows
+ * the empty view with a toast. The hosted fragment, kept in the fragment field, later receives back presses and
  * font-size choices. The activity also forwards permission results and invoke checks to
  * TakePhoto's PermissionManager and stops videos on pause.
  */
@@ -72,6 +73,11 @@
      */
     private boolean isFromSplash;
     private EmptyView mLoadingView;
+    /**
+     * A successful reply that arrived after the activity state was saved, when fragment
+     * transactions are refused. onPostResume delivers it; null when nothing is waiting.
+     */
+    private HttpResult<PublicBenefit> pendingResult;
 
     public static void start(Context context, String newsid, boolean isPersonal) {
         Intent intent = new Intent(context, PublicBenefitDetailActivity.class);
@@ -117,17 +123,26 @@
         // the one just put.
         map.putAll(getParams(0));
 
-        DisposableObserver observer = new DisposableObserver<HttpResult<PublicBenefit>>() {
+        DisposableObserver observer = createDetailObserver();
+        registerDisposable(observer);
+        RxManager.toSubscribe(Api.getInstance().getPublicWelfareDetail(map), observer);
+    }
+
+    /**
+     * Result handling shared by the general and the personal request. Each request needs its own
+     * observer, so a new one is created per call.
+     */
+    private DisposableObserver<HttpResult<PublicBenefit>> createDetailObserver() {
+        return new DisposableObserver<HttpResult<PublicBenefit>>() {
             @Override
             public void onNext(HttpResult<PublicBenefit> result) {
                 try {
-                    // There are three outcomes: a successful result loads the fragment, a failed
-                    // one shows the server's errorinfo, and a null result shows a generic
-                    // network-error message. Exceptions thrown while handling are only printed, so
-                    // they never reach onError.
+                    // There are three outcomes: a successful result goes to deliverDetail, a
+                    // failed one shows the server's errorinfo, and a null result shows a generic
+                    // network-error message. Exceptions thrown here are only printed, so they
+                    // never reach onError; deliverDetail deals with a failed load itself.
                     if (result != null && result.isBreturn()) {
-                        mLoadingView.hideView();
-                        loadDetailFragment(result.getData());
+                        deliverDetail(result);
                     } else if (result != null) {
                         error(result.getErrorinfo());
                     } else error("网络异常");
@@ -147,13 +162,11 @@
 
             }
         };
-        registerDisposable(observer);
-        RxManager.toSubscribe(Api.getInstance().getPublicWelfareDetail(map), observer);
     }
 
     /**
      * Same flow as getDetail, but the id goes under publicWelfareId and the personal-detail
-     * endpoint is called; a change to result handling has to be made in both observers.
+     * endpoint is called; the result handling is shared through createDetailObserver.
      */
     private void getPersonalDetail() {
         Map<String, String> map = new HashMap<>();
@@ -161,32 +174,7 @@
             map.put("publicWelfareId", publicWelfareId);
         }
         map.putAll(getParams(0));
-        DisposableObserver observer = new DisposableObserver<HttpResult<PublicBenefit>>() {
-            @Override
-            public void onNext(HttpResult<PublicBenefit> result) {
-                try {
-                    if (result != null && result.isBreturn()) {
-                        mLoadingView.hideView();
-                        loadDetailFragment(result.getData());
-                    } else if (result != null) {
-                        error(result.getErrorinfo());
-                    } else error("网络异常");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                error("网络异常");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver observer = createDetailObserver();
         registerDisposable(observer);
         RxManager.toSubscribe(Api.getInstance().getPublicWelfarePersonnalDetail(map), observer);
     }
@@ -210,14 +198,40 @@
 
 
     /**
-     * The fragment is added, not replaced, so each call puts another fragment into the container.
-     * If the factory returns null, fragment stays null and a back press simply finishes the page.
+     * Settles a successful reply: the page ends up with the detail on screen or with the empty
+     * view. After the state is saved the fragment manager refuses transactions, so the reply is
+     * kept for onPostResume and the loading view stays up until then.
+     */
+    private void deliverDetail(HttpResult<PublicBenefit> result) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResult = result;
+            return;
+        }
+        try {
+            loadDetailFragment(result.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The loading view is hidden only once there is a fragment to show in its place.
+        if (fragment != null) {
+            mLoadingView.hideView();
+        } else {
+            error("网络异常");
+        }
+    }
+
+    /**
+     * The fragment replaces whatever the container holds, including one restored by the system
+     * after the activity was recreated, so there is never more than one detail. The field is set
+     * only after the transaction is accepted. If the factory returns null, fragment is null and a
+     * back press simply finishes the page.
      */
     public void loadDetailFragment(PublicBenefit newsDetail) {
-        fragment = PublicBenefitDetailFragment.getPublicBenefitDetailFragment(newsDetail, publicWelfareId, isPersonal);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.detail_container, fragment).commit();
-        }
+        Fragment detailFragment = PublicBenefitDetailFragment.getPublicBenefitDetailFragment(newsDetail, publicWelfareId, isPersonal);
+        if (detailFragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, detailFragment).commit();
+        }
+        fragment = detailFragment;
     }
 
     @Override
@@ -268,6 +282,18 @@
         // the chosen size is ignored.
         if (fragment instanceof HtmlDetailFragment) {
             ((HtmlDetailFragment) fragment).changeFontSize(size);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a reply that came in while the page was
+        // in the background can be shown now. It is cleared first so it is delivered only once.
+        if (pendingResult != null) {
+            HttpResult<PublicBenefit> result = pendingResult;
+            pendingResult = null;
+            deliverDetail(result);
         }
     }
 
